The conversion report only collects failures. Nothing can ask which bills a given rule took, which of them went through and which failed, or whether that rule broke off. The break messages of a rule are also squeezed into one string with a substring test, so a message that happens to be part of an earlier one is silently dropped. We want the report to give this outcome per rule and to keep every distinct break message separately. The single joined message a failed conversion shows today must stay as it is, apart from no longer losing messages.

The manager keeps four maps. Selected bills go in `billAndRules`, keyed by the text of the id and in selection order. Bill numbers go in `billNos`. The reports of failed bills go in `billReports`, in the order they first failed. The break messages go in `breakMessages`, keyed by rule id. `getNoRuleBillIds` answers one question about the outcome: which bills no rule took. Every other question has to be rebuilt by the caller from `getBillAndRules` and `getBillReports`. Today the engine walks `getBillAndRules` to fail unmatched bills. Then it either lists the bill reports or shows the first break message.

There is no way to ask which bills rule R took. There is no way to ask which of R's bills converted cleanly and which ended up with a report. The information is all there: every `BillAndRule` carries its rule id, and the report map uses the same key as the bill map. It just is not exposed. A caller that wants a per-rule summary has to repeat the key normalisation (`String.valueOf`) to match bills to reports. If it gets that wrong, a Long key read back from the database and a String key from the selection stop meeting, which is exactly what the class doc warns about.

The second weakness is in `addBreakMessage`. The messages of a rule are stored as one growing string. A new message is skipped when `old.contains(message)` is true. That is a substring test, not a duplicate test. Say the first message is "Field missing: amount" and then "Field missing" arrives. The present code drops the second, because it is contained in the first, although it is a different message. With the new lines both are kept, and the joined text becomes "Field missing: amount; Field missing". Keeping the messages as a single string also means nobody can get them back one by one without splitting on "; ", and that breaks as soon as a message itself contains "; ".

So I change the stored shape of break messages to a `LinkedHashSet<String>` per rule key. Insertion order is preserved, and only exact duplicates are dropped. `getBreakMessages` stays, with the same signature. It now builds a fresh `LinkedHashMap` that joins each set with "; ". The first entry is still the first rule that broke off, and its value is the same text as before in every case where no message was a substring of the earlier messages joined with "; ". The engine takes `entrySet().iterator().next().getValue()` from this map, and that keeps working. The one visible difference is that the map is now a copy and not the live field. As far as I know, callers only read it, checking `isEmpty()` and iterating, so that is safe.

I considered keeping the string map and just fixing the test, for example by splitting the old string on "; " and comparing the parts exactly. That would keep the fragile encoding and still leave no clean per-message accessor. Storing a set and joining on read is smaller and honest about what the data is. The stored form lives only in memory for one request, so there is no saved format to worry about.

The rule key for a break message is computed the same way as before: a null rule or a null rule id maps to "". I pull that into a small `ruleKey` helper next to `key`. That way the new per-rule lookups normalise a null id exactly as `addBreakMessage` does, and a query for the messages given without a rule finds them.

For the per-rule view I add a handful of queries after `getNoRuleBillIds`, because they answer the same kind of question. `getRuleIds` lists the distinct non-blank rule ids. It takes them first in the order of the bills they took, then adds any rule that broke off without taking a bill. The "" key is left out because it names no rule. `getRuleName` returns the name recorded with the first bill of that rule, or null for a blank id or a rule that took nothing. I use the recorded name because that is what `updateRuleId` was given. I do not want to depend on what else the rule element exposes.

`getRuleBillIds`, `getRuleSucceededBillIds` and `getRuleFailedBillIds` share one private collector. It walks `billAndRules` by entry, so it can test the very same string key against `billReports` without normalising again. A null filter means all bills of the rule. TRUE means those with a report, and FALSE means those without one. Results come back as the original id objects, in the order the bills were registered. For bills seeded by `initBillAndRules` that is selection order. Bills first met in `updateRuleId` come after them.

What counts as "succeeded" needs care. According to the class doc, a bill lands in `billReports` only when it failed as a whole or in some rows. So a bill the rule took that has no report converted, unless the rule itself broke off. When a rule broke off, its bills probably did not convert even if no row report was written. Calling them succeeded would be wrong, so `getRuleSucceededBillIds` returns an empty list for a broken rule. `getRuleFailedBillIds` still returns the bills of a broken rule that do have reports, because those reports exist and say why. `isRuleBroken` exposes the check itself. It is true exactly when at least one non-blank message was added for the rule, because blank messages never create an entry.

Here is a worked example. Bills 1, 2 and 3 are selected. Rule R takes 1 and 2, and bill 2 is then failed with a message. Under the present lines the only questions one can ask are `getNoRuleBillIds`, which gives [3], and the report collection, which gives one report for 2. Under the new lines `getRuleIds` gives ["R"] and `getRuleBillIds("R")` gives [1, 2]. `getRuleFailedBillIds("R")` gives [2] and `getRuleSucceededBillIds("R")` gives [1]. If a break message is then added for R, `isRuleBroken("R")` becomes true and the succeeded list becomes empty. The failed list stays [2].

For the separate messages, `getRuleBreakMessages` returns a new list copied from the rule's set, or an empty list when the rule did not break off. Callers cannot reach into the stored sets. `getBreakMessages` also always returns a copy, so neither view can change the manager's state.

Other places need small updates. The `java.util` imports gain `LinkedHashSet` and `Set`. The field comment on `breakMessages` now says each message is kept once. The javadoc of `addBreakMessage` spells out that a message which is part of another still counts as distinct. The javadoc of `getBreakMessages` says that each rule's messages are joined with "; ". The class doc mentions the per-rule outcome. Nothing else in the existing methods changes: keys, report creation, bill numbers and rule ids behave as before.

A test should pin down a few things. A substring message is kept in both `getRuleBreakMessages` and the joined text. An exact duplicate is still dropped. The first entry of `getBreakMessages` is unchanged for ordinary input. A bill selected with a Long id and failed with a String id of the same value shows up in `getRuleFailedBillIds` and not in the succeeded list. A broken rule yields no succeeded bills. Blank or null rule ids give empty lists from the bill queries and never appear in `getRuleIds`.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.ConvertRuleElement;
@@ -14,6 +16,9 @@
 /**
  * The conversion report of one request: which rule took each selected source bill, the reports of
  * the bills that failed as a whole or in some rows, and the messages that broke off a rule.
+ * <p>
+ * For each rule the report tells which bills it took, which of them converted and which failed,
+ * whether it broke off and with which messages.
  * <p>
  * Bills are keyed by the text of their id, so a key read back from the database as a Long meets
  * the same bill selected with a key of another type.
@@ -36,12 +41,16 @@
     private Map<String, SourceBillReport> billReports = new LinkedHashMap<>();
 
     /**
-     * 中断规则执行的消息，按规则ID，按出现顺序
-     */
-    private Map<String, String> breakMessages = new LinkedHashMap<>();
+     * 中断规则执行的消息，按规则ID，按出现顺序，每条只记一次
+     */
+    private Map<String, Set<String>> breakMessages = new LinkedHashMap<>();
 
     private static String key(Object billId) {
         return String.valueOf(billId);
+    }
+
+    private static String ruleKey(String ruleId) {
+        return ruleId == null ? "" : ruleId;
     }
 
     /**
@@ -75,6 +84,82 @@
         for (BillAndRule billAndRule : billAndRules.values()) {
             if (StringUtils.isBlank(billAndRule.getRuleId())) {
                 billIds.add(billAndRule.getBillId());
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * The rules that took a bill, in the order of the bills they took, followed by the rules that
+     * broke off without taking one.
+     */
+    public List<String> getRuleIds() {
+        Set<String> ruleIds = new LinkedHashSet<>();
+        for (BillAndRule billAndRule : billAndRules.values()) {
+            if (StringUtils.isNotBlank(billAndRule.getRuleId())) {
+                ruleIds.add(billAndRule.getRuleId());
+            }
+        }
+        for (String ruleId : breakMessages.keySet()) {
+            if (StringUtils.isNotBlank(ruleId)) {
+                ruleIds.add(ruleId);
+            }
+        }
+        return new ArrayList<>(ruleIds);
+    }
+
+    /**
+     * The name of a rule as recorded with the bills it took, or null if it took none.
+     */
+    public String getRuleName(String ruleId) {
+        if (StringUtils.isBlank(ruleId)) {
+            return null;
+        }
+        for (BillAndRule billAndRule : billAndRules.values()) {
+            if (ruleId.equals(billAndRule.getRuleId())) {
+                return billAndRule.getRuleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bills a rule took, in the order they were registered.
+     */
+    public List<Object> getRuleBillIds(String ruleId) {
+        return collectRuleBillIds(ruleId, null);
+    }
+
+    /**
+     * The bills a rule took that have no failure report, in the order they were registered; none
+     * when the rule broke off.
+     */
+    public List<Object> getRuleSucceededBillIds(String ruleId) {
+        if (isRuleBroken(ruleId)) {
+            return new ArrayList<>();
+        }
+        return collectRuleBillIds(ruleId, Boolean.FALSE);
+    }
+
+    /**
+     * The bills a rule took that failed as a whole or in some rows, in the order they were
+     * registered.
+     */
+    public List<Object> getRuleFailedBillIds(String ruleId) {
+        return collectRuleBillIds(ruleId, Boolean.TRUE);
+    }
+
+    private List<Object> collectRuleBillIds(String ruleId, Boolean failed) {
+        List<Object> billIds = new ArrayList<>();
+        if (StringUtils.isBlank(ruleId)) {
+            return billIds;
+        }
+        for (Map.Entry<String, BillAndRule> entry : billAndRules.entrySet()) {
+            if (!ruleId.equals(entry.getValue().getRuleId())) {
+                continue;
+            }
+            if (failed == null || failed.booleanValue() == billReports.containsKey(entry.getKey())) {
+                billIds.add(entry.getValue().getBillId());
             }
         }
         return billIds;
@@ -137,27 +222,46 @@
     }
 
     /**
-     * Adds a message that broke off a rule. Messages of one rule are kept together, each once, in
-     * the order they came.
+     * Adds a message that broke off a rule. Messages of one rule are kept together, each distinct
+     * message once, even one that is part of another, in the order they came.
      */
     public void addBreakMessage(ConvertRuleElement rule, String message) {
         if (StringUtils.isBlank(message)) {
             return;
         }
-        String ruleKey = rule == null || rule.getId() == null ? "" : rule.getId();
-        String old = breakMessages.get(ruleKey);
-        if (old == null) {
-            breakMessages.put(ruleKey, message);
-        } else if (!old.contains(message)) {
-            breakMessages.put(ruleKey, old + "; " + message);
-        }
-    }
-
-    /**
-     * The break messages by rule id, in the order the rules broke off; the first one is what a
-     * failed conversion shows.
+        breakMessages.computeIfAbsent(ruleKey(rule == null ? null : rule.getId()), k -> new LinkedHashSet<>())
+                .add(message);
+    }
+
+    /**
+     * The break messages by rule id, each rule's messages joined with "; ", in the order the rules
+     * broke off; the first one is what a failed conversion shows.
      */
     public Map<String, String> getBreakMessages() {
-        return breakMessages;
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : breakMessages.entrySet()) {
+            messages.put(entry.getKey(), String.join("; ", entry.getValue()));
+        }
+        return messages;
+    }
+
+    /**
+     * The separate messages that broke off a rule, in the order they came; empty if it did not
+     * break off. A null rule id stands for the messages given without a rule.
+     */
+    public List<String> getRuleBreakMessages(String ruleId) {
+        List<String> list = new ArrayList<>();
+        Set<String> messages = breakMessages.get(ruleKey(ruleId));
+        if (messages != null) {
+            list.addAll(messages);
+        }
+        return list;
+    }
+
+    /**
+     * Whether a message broke off the rule.
+     */
+    public boolean isRuleBroken(String ruleId) {
+        return breakMessages.containsKey(ruleKey(ruleId));
     }
 }
